On the reset QR code screen, nothing shows whether a new code is still on its way. The refresh icon makes one short spin however long the request takes, the old code looks current throughout, and every further tap sends another request. The person holding the phone up to a reader can't tell a fresh code from one about to be replaced.

Keep the icon turning and the old code faded from each request, including the one made on opening, until a code or failure arrives. Ignore taps meanwhile, and never let the wait last forever.

The screen asks for a code in two places, once in onCreate and once in the refresh tap handler, and both simply call viewModel().reset(true). Nothing in the activity remembers that a request is out. The tap handler turns iv_refresh by 720 degrees over 800 ms and the animation then stops, whatever the request is doing. So the spin acknowledges the tap and says nothing about the code.

Suppose a tap is answered after three seconds. At present the icon is still again at 800 ms, and for the remaining 2.2 seconds the screen looks finished while showing the previous code at full strength. A second tap at one second calls reset(true) again, so two requests are out and either answer may be drawn last. The request made on opening gives no sign of activity at all.

The missing piece is one fact, whether a code is awaited, so I keep it as a boolean, awaitingCode, and let both entry points go through a single requestCode method. That method returns at once if a code is already awaited. Otherwise it sets the flag, fades the code, starts the icon, schedules the time limit and calls reset(true) last. The order matters: if the view model answers synchronously, the observers find the flag already set and can clear it properly.

With the same three-second answer, the icon now starts a spin at 0, 800, 1600 and 2400 ms. The answer at 3000 ms clears the flag, and the spin in progress runs out at 3200 ms and isn't repeated. The tap at one second returns early from requestCode, so only one request is out. When the answer comes quickly, say after 100 ms, the icon still makes its usual two turns, so a fast refresh feels as it does today.

For the continuing spin I reuse the existing rotationBy animation and chain it through withEndAction. An ObjectAnimator with an infinite repeat count is the obvious alternative, but stopping it means either cutting it off at some odd angle or jumping to the end value. Chaining whole spins lets the icon always come to rest upright. A second flag, iconSpinning, prevents two chains overlapping when a new wait begins while the last spin is still finishing; in that case the running spin's end action sees awaitingCode and simply continues.

What ends a wait deserves some care. A non-null code does, because that is what the user is waiting for, and so does a failed response. A successful response alone does not, since it doesn't show that a code has reached the screen. The code observer skips null values, and I leave that as it is, so a null doesn't end the wait either.

That leaves the possibility of a request that produces neither a code nor a failure. With taps ignored during a wait, such a request would lock the refresh control for the life of the screen, which is worse than today's behaviour. A 30-second limit on the main looper therefore ends the wait by itself. It shows no message, because I have no suitable text to show and an empty warning would be odd. A code that arrives after the limit is still drawn, because drawing doesn't depend on the flag.

Recreation is the subtle case. LiveData hands its latest value to a new observer, and a view model normally outlives a rotation, so a recreated activity asks for a new code and is then immediately given the old one. If any non-null code ended the wait, that replay would end it at once, with the old code restored to full strength. I avoid this by reading the current values of both LiveData objects before the request in onCreate.

Say the retained code is "A" and the new one turns out to be "B". On recreation the observer first receives "A", recognises it as the retained instance, draws it faded and keeps waiting; "B" then arrives, is drawn and ends the wait. The comparison is by identity on purpose, because a server could legitimately return equal text for a fresh request. The retained reference is dropped after the first code delivered, so it can affect only that one. A retained failure is treated likewise: its tip still appears as it does today, but it doesn't end the new wait.

The fade goes to 0.3 alpha, which keeps the code recognisable while plainly not offering it for scanning. On failure or at the time limit it returns to full. I considered leaving it faded after a failure, but nothing here says the previous code has stopped working, and today it stays on screen at full strength after a failed refresh. Hiding it altogether would make the same unsupported claim more strongly.

The chained animation shouldn't keep producing frames behind another screen. onPause therefore cancels it and sets the rotation back to zero, and onResume starts it again if a code is still awaited. Cancelling a ViewPropertyAnimator doesn't run its end action, so the chain really stops, and I clear iconSpinning by hand for that reason. The time limit keeps running while paused, which is fine, as it touches only the flag and the fade. The brightness calls in both methods are unaffected.

On destruction the pending time limit has to be taken off the handler, because its Runnable holds the activity and would otherwise keep it alive for up to 30 seconds. One imprecision remains: after the limit passes and the user taps again, a late answer to the earlier request ends the newer wait early. The later code is still drawn when it comes, so the final picture is right, and telling the two apart would need a request identity that the observers don't receive.

For callers nothing changes in how the screen is opened; Aclink500Activity passes an empty display name, and that path is untouched. What a user notices is the spinning on opening, the faded code, and taps that do nothing during a wait. Any existing test that taps refresh immediately after opening and expects a second request would need an answer delivered first; that still has to be checked.

Tests should pin down that a second tap during a wait makes no further call to reset, and that a tap after a code or a failure does. They should check that iv_QR settles at 0.3 alpha during the wait and at 1 after a code, a failure or 30 seconds of looper time. A recreation test should deliver a retained code and confirm that the wait survives it and ends with the next one. Pausing and resuming during a wait should leave the icon turning again.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code supplied by Aclink500ResetViewModel and raises this window's brightness to full
  * while visible. onCreate requests a code, draws each non-null code into iv_QR, and shows a
- * warning tip for each failed response. The refresh container spins its icon and requests a new
- * code. onResume saves the system brightness and forces the window to maximum, and onPause
+ * warning tip for each failed response. The refresh container requests a new code. From each
+ * request until a code or a failure arrives, or a time limit passes, the refresh icon keeps
+ * spinning, the code on screen is faded and further taps are ignored.
+ * onResume saves the system brightness and forces the window to maximum, and onPause
  * restores the saved value, so the override lasts only while the screen is in the foreground.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,37 @@
     public static final Companion Companion = new Companion(null);
     private final Lazy viewModelLazy;
 
+    /** Length of one spin of the refresh icon, which is two full turns. */
+    private static final long SPIN_MILLIS = 800L;
+    /** Length of the fade between a current code and one that is being replaced. */
+    private static final long FADE_MILLIS = 200L;
+    /** Longest time to wait for a code or a failure before refreshing is allowed again. */
+    private static final long WAIT_TIMEOUT_MILLIS = 30000L;
+    /** Opacity of the code on screen while its replacement is awaited. */
+    private static final float PENDING_CODE_ALPHA = 0.3f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from a request until its code or failure arrives, or the time limit passes. */
+    private boolean awaitingCode;
+
+    /** True while a spin of the refresh icon is running. */
+    private boolean iconSpinning;
+
+    /**
+     * Values the view model already held when this activity was created. LiveData replays them to
+     * the new observers, and they must not be taken for the answer to the new request.
+     */
+    private String retainedCode;
+    private Object retainedResponse;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
+
     static final public void actionActivity(Context context, String displayName) {
         Companion.actionActivity(context, displayName);
     }
@@ -94,6 +129,75 @@
         }
     }
 
+    /**
+     * Requests a new code and shows that it is awaited. Does nothing while an earlier request is
+     * still awaited.
+     */
+    private final void requestCode() {
+        if (awaitingCode) {
+            return;
+        }
+        // The waiting state is set up first, so that an answer given during reset can end it.
+        awaitingCode = true;
+        fadeCode(PENDING_CODE_ALPHA);
+        spinRefreshIcon();
+        mainHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MILLIS);
+        viewModel().reset(true);
+    }
+
+    /**
+     * Ends the wait and shows the code at full strength again. A spin that is still running
+     * completes its turns and is not repeated.
+     */
+    private final void finishWaiting() {
+        if (!awaitingCode) {
+            return;
+        }
+        awaitingCode = false;
+        mainHandler.removeCallbacks(waitTimeout);
+        fadeCode(1f);
+    }
+
+    private final void fadeCode(float alpha) {
+        ImageView iv_QR = (ImageView)_$_findCachedViewById(R.id.iv_QR);
+        iv_QR.animate()
+                .alpha(alpha)
+                .setDuration(FADE_MILLIS)
+                .start();
+    }
+
+    private final void spinRefreshIcon() {
+        if (iconSpinning) {
+            return;
+        }
+        iconSpinning = true;
+        ImageView iv_refresh = (ImageView)_$_findCachedViewById(R.id.iv_refresh);
+        // Spins two full turns at constant speed, and again for as long as a code is awaited.
+        // Whole turns only, so the icon always comes to rest upright.
+        iv_refresh.animate()
+                .rotationBy(720f)
+                .setDuration(SPIN_MILLIS)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        iconSpinning = false;
+                        if (awaitingCode) {
+                            spinRefreshIcon();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private final void stopRefreshIcon() {
+        ImageView iv_refresh = (ImageView)_$_findCachedViewById(R.id.iv_refresh);
+        // A cancelled animation does not run its end action, so the flag is cleared here.
+        iv_refresh.animate().cancel();
+        iv_refresh.setRotation(0f);
+        iconSpinning = false;
+    }
+
     private final void  setupActionBar() {
         String value = getIntent().getStringExtra("displayName");
         if (value == null) {
@@ -119,10 +223,13 @@
                 .autoStatusBarDarkModeEnable(true)
                 .init();
         setupActionBar();
+        // Notes what the view model holds from before a recreation, ahead of the new request.
+        retainedCode = viewModel().getResetQRCode().getValue();
+        retainedResponse = viewModel().getResponse().getValue();
         // Requests the first code before the observers are attached. LiveData hands its latest
         // value to an observer once it becomes active, so a value posted in between is still
         // drawn.
-        viewModel().reset(true);
+        requestCode();
         viewModel().getResetQRCode().observe(this, new Observer<String>() {
             @Override
             public final void onChanged(String it) {
@@ -133,6 +240,13 @@
                     QRCodeUtil.Companion companion = QRCodeUtil.Companion;
                     ImageView iv_QR = (ImageView)_$_findCachedViewById(R.id.iv_QR);
                     companion.displayQRImage(iv_QR, text);
+                    // Compared by identity, since a new code may have the same text as the
+                    // retained one. Only the first delivery can be a replay.
+                    boolean replayed = text == retainedCode;
+                    retainedCode = null;
+                    if (!replayed) {
+                        finishWaiting();
+                    }
                 }
             }
         });
@@ -145,6 +259,10 @@
                     Throwable error = KotlinResult.exceptionOrNull(KotlinResult.unbox(result));
                     String err = error != null ? error.getMessage() : null;
                     showWarningTopTip(err == null ? "" : err);
+                    // A failure replayed after a recreation belongs to an earlier request.
+                    if (result != retainedResponse) {
+                        finishWaiting();
+                    }
                 }
 
             }
@@ -153,16 +271,9 @@
         refresh_container.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                ImageView iv_refresh = (ImageView)_$_findCachedViewById(R.id.iv_refresh);
-                // Spins two full turns over 800 ms at constant speed. rotationBy adds to the
-                // current rotation, so repeated taps keep turning from where the last spin ended.
-                iv_refresh.animate()
-                        .rotationBy(720f)
-                        .setDuration(800)
-                        .setInterpolator(new LinearInterpolator())
-                        .start();
-                // Requests a fresh code. The result reaches the observers registered in onCreate.
-                viewModel().reset(true);
+                // Requests a fresh code, unless one is already awaited. The result reaches the
+                // observers registered in onCreate.
+                requestCode();
             }
         });
     }
@@ -170,6 +281,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending time limit holds this activity, so it is dropped here.
+        mainHandler.removeCallbacks(waitTimeout);
         // Clears any top tip when the screen is destroyed, since the failure observer above can
         // raise one.
         TopTip.dismiss();
@@ -178,6 +291,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The icon does not spin in the background. onResume starts it again if needed.
+        stopRefreshIcon();
         // Restores the brightness saved in onResume as the screen leaves the foreground.
         setScreenBrightness((float) savedBrightness);
     }
@@ -185,6 +300,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingCode) {
+            spinRefreshIcon();
+        }
         // Saves the current system value first, then sets 255, which setScreenBrightness scales to
         // 1.0, full brightness.
         readSystemBrightness();
